The elapsed recording counter on the DVR player always starts from zero when it is shown, so opening the view on a recording already under way displays the wrong duration. Callers should be able to show it starting from a known elapsed time, and correct that time while it runs. Showing it again must leave only one counter running. Existing show and hide calls should keep working.

The counter measures how long it has been on screen, not how long the recording has lasted. setRecordTimeVisible( true ) makes the text visible and calls loopRefreshRecordTime, which captures System.currentTimeMillis() as the start and shows now minus that start on each tick. If a recording has been going for 65000 ms when the view opens, the first tick formats roughly 0, and a tick three seconds later formats roughly 3000. A caller that knows the real figure has no way to hand it over.

The display is already derived from a start time, so the smallest honest change is to move that start into the past by the elapsed amount. With 65000 supplied, the first tick formats about 65000 and a tick three seconds later about 68000, without touching the tick itself. Adding an offset inside the tick would give the same numbers but leave two values to keep in step. I prefer a separate method to a second argument on setRecordTimeVisible, because an elapsed time means nothing when the counter is being hidden. The existing method then shows from zero through the new one, so its callers still get a fresh counter.

Correcting the time while the counter runs exposes a second weakness. Showing assigns a new task to recordTimerTask without cancelling the old one, so after two show calls the first task keeps ticking with its own start and nothing can reach it except cancelling the whole Timer. Hiding cancels only the latest. With different starting values the two would visibly fight over the same text. Showing therefore has to cancel the running task first, and since hiding needs exactly the same cancel-and-clear step, both can share one private helper. This also changes what a repeated setRecordTimeVisible( true ) does: it still restarts from zero, but the earlier counter stops.

A negative elapsed time could come from comparing clocks that disagree. Passed straight through, -5000 would put the start in the future and hand negative durations to the formatter for five seconds, so I treat anything below zero as zero. Cancelling does not withdraw a text update already posted to the main looper, so an old value may appear briefly, but the new counter's ticks then overwrite it. The generated VehicleDvrActivityBinding only holds the view and looks it up by id, so it is unaffected.

Tests should pin down that showing from 65000 formats a value at or just above 65000 on the first tick, that -5000 behaves like 0, and that the plain show call still begins at zero. Another should show twice with different values, check that the first task is cancelled, then hide and confirm that recordTimerTask is null and the text is gone. The class comment also names what starts the second task, so it should mention the new entry point.

@@ -3,7 +3,8 @@
  * elapsed recording counter. At the end of a video it rewinds and pauses instead of resetting, and
  * it disables drag gestures for seek, volume and brightness. init(Context) applies global player
  * options, finds the two text views and starts the once-a-second clock. setRecordTimeVisible
- * starts or stops a second task on the same Timer. Both tasks run on the Timer thread and post
+ * starts or stops a second task on the same Timer, and showRecordTimeFrom starts it at a given
+ * elapsed time. Both tasks run on the Timer thread and post
  * their text updates to the main looper through handler, and onDestroy cancels the Timer, stopping
  * both.
  */
@@ -147,26 +148,42 @@
     {
         if ( aBoolean )
         {
-            tvRecordTime.setVisibility( VISIBLE );
-            loopRefreshRecordTime();
+            showRecordTimeFrom( 0L );
         }
         else
         {
             tvRecordTime.setVisibility( GONE );
-            if ( recordTimerTask != null )
-            {
-                recordTimerTask.cancel();
-                recordTimerTask = null;
-            }
-        }
-    }
-
-    private void loopRefreshRecordTime()
+            cancelRecordTask();
+        }
+    }
+
+    /**
+     * Shows the counter as if it had already been running for elapsedMillis, for a recording that
+     * began earlier. Calling it again replaces the running counter, so it can also correct the
+     * time. Negative values count as zero.
+     */
+    public void showRecordTimeFrom( long elapsedMillis )
+    {
+        cancelRecordTask();
+        tvRecordTime.setVisibility( VISIBLE );
+        loopRefreshRecordTime( Math.max( 0L , elapsedMillis ) );
+    }
+
+    private void cancelRecordTask()
+    {
+        if ( recordTimerTask != null )
+        {
+            recordTimerTask.cancel();
+            recordTimerTask = null;
+        }
+    }
+
+    private void loopRefreshRecordTime( long elapsedMillis )
     {
         // The start time is captured once in a one-element array so the anonymous task can read
-        // it; each tick shows now minus start, so a tick 65000 ms after start passes 65000 to
-        // DateUtil.formatHourMinSecond.
-        final long[] lastTime = { System.currentTimeMillis() };
+        // it, and lies elapsedMillis in the past; each tick shows now minus start, so with 65000
+        // already elapsed the first tick passes about 65000 to DateUtil.formatHourMinSecond.
+        final long[] lastTime = { System.currentTimeMillis() - elapsedMillis };
 
         recordTimerTask = new TimerTask()
         {
